Toggling fullbright snaps the world between normal lighting and full brightness on the very tick the key is pressed. Going from a dark cave to gamma 1000 and back is a harsh flash, in both directions. Pressing the toggle should instead fade brightness over a short fraction of a second, up or down. Pressing again mid-fade should reverse smoothly from wherever it is, and the user's own gamma must still come back exactly when fullbright turns off. Restoring the saved "on" state when joining a world should stay instant, and the persisted flag must not change.

Right now a toggle press runs through `toggle`, which calls `applyOn` or `applyOff`. Both write the final gamma straight away through `setGammaRaw`, either `FULLBRIGHT_GAMMA` (1000.0) or `savedGamma`. The lightmap therefore jumps in a single frame. After that, `enforceGamma` only matters while `fullbrightOn` is true, where it pushes gamma back to 1000.0 whenever something has moved it. There is no notion of a value in transit between the two ends. That is why the switch can only be abrupt.

What I want is a short timed transition that the tick handler drives. Every client tick already reaches `onClientTick`, and `enforceGamma` already runs at the end of it whether or not a player exists. That method is the natural place to advance a fade one step per tick. I'll keep three pieces of state: where the fade started (`fadeFrom`), where it ends (`fadeTo`), and how many ticks are left (`fadeTicksLeft`). A zero count means no fade is running. The length is a new private constant `FADE_TICKS` of 10 ticks, about half a second at the normal tick rate.

I considered a few other ways to do this. One is to leave gamma alone and interpolate inside `enforceGamma` from `gamma.get()` toward a target by a fixed fraction each tick. But that never quite lands on the target. It also means the step depends on whatever the option held, which for a raw reflective write can be anything. Another is to let `fullbrightOn` itself carry the fade by waiting until the fade ends before flipping it. That would change what `toggle` hands to `FullbrightConfig.save`. The persisted flag should always be the state the user asked for, so `fullbrightOn` flips immediately as it does today and the fade is tracked separately.

The curve matters more than it looks. Brightness is far more sensitive to gamma near the low end than near 1000. A linear ramp from 1.0 to 1000.0 would reach about 100.9 after one tick, which already looks nearly fully bright, so the fade would read as a one-tick flash again. So I ease in when rising, using t cubed, and ease out when falling, using one minus (1 − t) cubed. The falling curve is the time-reverse of the rising one, so both directions spend their slow ticks at the low-gamma end, where the change is actually visible.

Here are concrete values for turning fullbright on with the user's gamma at 1.0. `toggle` runs in the key loop, and `enforceGamma` runs later in the same tick, so the first step lands on the press tick with nine ticks left. That gives t = 0.1 and a gamma of 1.0 + 999 × 0.001 = 1.999. At t = 0.2 it is 8.992, at t = 0.5 it is 125.875, and on the tenth tick it is exactly 1000.0. Under the present lines the same press writes 1000.0 at once.

Turning it off from 1000.0 back to 1.0 reaches 729.271 at t = 0.1 and 1.999 at t = 0.9. It ends on exactly 1.0, where today it would drop to 1.0 in one write.

Landing exactly on the end value matters, because `enforceGamma` compares with `!=` against `FULLBRIGHT_GAMMA`. If the last step computed `fadeFrom + (fadeTo - fadeFrom) * 1.0`, rounding could leave it a hair off 1000.0. The next tick would then write again, which is harmless but untidy. In the off direction, the user's saved gamma would come back slightly wrong. So `fadeValue` returns `fadeTo` itself once t reaches 1.

The capture of `savedGamma` in `applyOn` needs more care. Today it is taken whenever `fullbrightOn` is false. With fades, the user can press on again while an off-fade is still running. At that moment `fullbrightOn` is false, but `gamma.get()` holds some in-between value like 729.271. Capturing that would lose the user's real gamma for good. So the capture also requires `fadeTicksLeft == 0`. During an off-fade, `savedGamma` still holds the value the fade is heading toward, which is exactly the one to keep. The existing comment about this guard is widened to say so.

A reversal mid-fade starts a fresh fade from the current raw value to the new end. Pressing off halfway up starts at 125.875 and falls to the saved gamma over another full ten ticks. Pressing on halfway down restarts its ease-in from the current value. That is a slightly slow start from an already high gamma, which is fine, and it never jumps.

`applyOn` gains a flag saying whether to animate. The restore path on the first tick with a player passes false. That keeps today's behaviour there: the persisted state is applied instantly, and any stale fade is cleared by zeroing `fadeTicksLeft`. Toggle presses pass true. `applyOff` is only reached from `toggle`, so it always fades, and its comment changes from "restores" to "fades back to". The chat messages still go out at press time, so the ON/OFF feedback comes with the key press rather than the end of the fade.

In `enforceGamma`, the fade branch comes first and returns. While a fade runs, its value wins over the usual pin to 1000.0. Once it ends, the old logic resumes unchanged: when on, any drift is pushed back to 1000.0; when off, nothing is touched. So after an off-fade the user can move the slider freely again. During the ten ticks of an off-fade, a slider change would be overwritten, which I accept for half a second. Fades keep running when the player is gone, such as after leaving a world, because the method is not gated on a player. That avoids leaving gamma stuck at an in-between value. The header comment and the per-tick comment in `onClientTick` are updated to describe the fade.

Callers are unaffected. The mod registers a fresh handler on the event bus, and the test builds one and calls `onClientTick` with a `ClientTickEvent.Post`. That signature stays the same, and `FullbrightConfig.save` still receives the same boolean at the same moment, so the stored format is untouched. Tests that check gamma right after a toggle will now see the first fade step rather than 1000.0. That difference is the point of the change.

A test should pin down several things. After a toggle on from 1.0, gamma is 1.999 after that tick and exactly 1000.0 after ten. Toggling off mid-fade restores exactly the original gamma, not an intermediate one. Turning on during an off-fade still leaves the original gamma in `savedGamma`, so a later off ends on it. And the first-tick config restore reaches 1000.0 in that single tick.

@@ -1,7 +1,9 @@
 /*
  * Drives fullbright every client tick: once a player exists it restores the persisted flag, then
- * handles queued toggle presses, then forces gamma back to a fixed high value while on. Turning on
- * remembers the prior gamma so turning off can restore it, and each toggle persists the new flag.
+ * handles queued toggle presses, then advances any running fade or forces gamma back to a fixed high
+ * value while on. A toggle fades gamma over a few ticks rather than jumping; the restore on join is
+ * instant. Turning on remembers the prior gamma so turning off can fade back to it, and each toggle
+ * persists the new flag.
  * Gamma is written by reflection straight into the option's field, with the option's set method as
  * fallback.
  */
@@ -23,6 +25,17 @@
      */
     private static final double FULLBRIGHT_GAMMA = 1000.0;
 
+    /**
+     * Number of client ticks a toggle takes to move gamma between the user's value and
+     * FULLBRIGHT_GAMMA. Restoring the persisted flag on join skips the fade.
+     */
+    private static final int FADE_TICKS = 10;
+
+    private double fadeFrom;
+    private double fadeTo;
+    /** Ticks left in the current fade; 0 when no fade is running. */
+    private int fadeTicksLeft = 0;
+
     private boolean fullbrightOn = false;
     private double savedGamma = 1.0;
     /**
@@ -38,7 +51,7 @@
         if (!loadedFromConfig && mc.player != null) {
             loadedFromConfig = true;
             if (FullbrightConfig.load()) {
-                applyOn(mc);
+                applyOn(mc, false);
             }
         }
 
@@ -47,13 +60,19 @@
             toggle();
         }
 
-        // Reapply the fullbright gamma if something changed it
+        // Advance a running fade, otherwise reapply the fullbright gamma if something changed it
         enforceGamma(mc);
     }
 
     private void enforceGamma(Minecraft mc) {
+        OptionInstance<Double> gamma = mc.options.gamma();
+        if (fadeTicksLeft > 0) {
+            fadeTicksLeft--;
+            double t = 1.0 - (double) fadeTicksLeft / FADE_TICKS;
+            setGammaRaw(gamma, fadeValue(t));
+            return;
+        }
         if (!fullbrightOn) return;
-        OptionInstance<Double> gamma = mc.options.gamma();
         // The boxed Double is unboxed for the comparison, so values are compared, not references.
         if (gamma.get() != FULLBRIGHT_GAMMA) {
             setGammaRaw(gamma, FULLBRIGHT_GAMMA);
@@ -64,16 +83,22 @@
         Minecraft mc = Minecraft.getInstance();
         // With no player the press is dropped, leaving gamma and the persisted flag unchanged.
         if (mc.player == null) return;
-        if (!fullbrightOn) applyOn(mc); else applyOff(mc);
+        if (!fullbrightOn) applyOn(mc, true); else applyOff(mc);
         FullbrightConfig.save(fullbrightOn);
     }
 
-    private void applyOn(Minecraft mc) {
+    private void applyOn(Minecraft mc, boolean animate) {
         OptionInstance<Double> gamma = mc.options.gamma();
-        // Captured only when off, so applying again while on cannot replace the user's gamma of,
-        // say, 1.0 with 1000.0.
-        if (!fullbrightOn) savedGamma = gamma.get();
-        setGammaRaw(gamma, FULLBRIGHT_GAMMA);
+        // Captured only when off and no fade is running, so applying again while on cannot replace
+        // the user's gamma of, say, 1.0 with 1000.0, and turning on during a fade back down keeps
+        // the gamma that fade was heading to rather than an in-between value.
+        if (!fullbrightOn && fadeTicksLeft == 0) savedGamma = gamma.get();
+        if (animate) {
+            startFade(gamma.get(), FULLBRIGHT_GAMMA);
+        } else {
+            fadeTicksLeft = 0;
+            setGammaRaw(gamma, FULLBRIGHT_GAMMA);
+        }
         fullbrightOn = true;
         if (mc.player != null) {
             mc.player.sendSystemMessage(Component.literal("§eFullbright: §aON"));
@@ -81,12 +106,28 @@
     }
 
     private void applyOff(Minecraft mc) {
-        // Restores the gamma captured by applyOn, or the initial 1.0 if applyOn never ran.
-        setGammaRaw(mc.options.gamma(), savedGamma);
+        // Fades back to the gamma captured by applyOn, or the initial 1.0 if applyOn never ran.
+        startFade(mc.options.gamma().get(), savedGamma);
         fullbrightOn = false;
         if (mc.player != null) {
             mc.player.sendSystemMessage(Component.literal("§eFullbright: §cOFF"));
         }
+    }
+
+    /** Starts a fade from the current value; enforceGamma advances it one step per tick. */
+    private void startFade(double from, double to) {
+        fadeFrom = from;
+        fadeTo = to;
+        fadeTicksLeft = FADE_TICKS;
+    }
+
+    /** Gamma at fade progress t in (0, 1]; returns fadeTo exactly at the end. */
+    private double fadeValue(double t) {
+        if (t >= 1.0) return fadeTo;
+        // Ease in when rising and ease out when falling, so the slow part of the curve sits at the
+        // low gamma end, where the change in brightness is actually visible.
+        double eased = fadeTo > fadeFrom ? t * t * t : 1.0 - Math.pow(1.0 - t, 3);
+        return fadeFrom + (fadeTo - fadeFrom) * eased;
     }
 
     /** Writes the option's value field directly, falling back to its set method. */
